The USB OTG picture in the help content can only be seen at the size its enclosing container gives it. In a small slot or on a narrow phone, the details of the connection are hard to make out, and the user has no way to look closer. Let the user tap the picture to see it as large as the screen allows, and return to the help content with a Close button or the back gesture. The larger view should survive a screen rotation, and screen readers should announce what tapping does. The picture's normal size must stay the same.

`otgPicture` is a composable lambda that draws `R.drawable.bitmap_otg_android` in a single `Image` with `Modifier.fillMaxSize()`. Its comment states the consequence: the enclosing container decides how large the picture appears. That suits a slot value, but nothing in the lambda reacts to input, so a user who gets a small rendering is stuck with it. For an illustration that explains how to connect hardware, this is a real gap.

The container should keep deciding the inline size, because the callers' layouts probably rely on that. The larger view therefore has to live outside the parent's layout, and a Compose `Dialog` does exactly that: it opens its own window and adds no layout node beside the inline `Image`. Zooming the inline picture by pinch would avoid the extra window. However, it would have to either clip inside the same small box or draw over its neighbours, and its drag gestures could compete with a scrolling help page. A tap that opens a dialog is simpler and more predictable.

`otgPicture` must remain a `@Composable () -> Unit`, so that anything passing it into a slot keeps compiling. This means the open or closed state has to live inside the lambda rather than be hoisted as a parameter. I keep it in a Boolean called `enlarged`, set to true by `clickable` and back to false by the dialog's close callback. I use `rememberSaveable` instead of plain `remember`, because turning the phone sideways is the natural thing to do with a wide picture. With plain `remember`, the activity recreation that normally follows a rotation would close the view at that very moment.

The dialog goes into a private composable, `EnlargedOtgPicture`, which keeps the slot lambda short. It sets `usePlatformDefaultWidth = false`, since the platform's default dialog width would waste much of the space I am trying to gain. A `Surface` with `fillMaxSize` supplies an opaque background, and inside it a `Column` gives the picture `weight(1f)`, so the Close button is measured first and always keeps its room. `Image` scales with `ContentScale.Fit` by default, so the picture grows until it meets one edge and is neither cropped nor distorted.

Take a picture with a 2:1 aspect ratio in a slot 360 dp wide and 120 dp high. Today it is drawn at 240 by 120 dp, and a tap on it has no effect of its own. With the change it is still drawn at 240 by 120 dp, but a tap sets `enlarged` to true. On a window of 360 by 800 dp, with about 48 dp taken by the button, the picture area is about 360 by 752 dp, so the picture is drawn at 360 by 180 dp. After rotation the height becomes the limit, and the same layout still fits the whole picture above the button.

Because the surface fills the dialog, there is no outside area left to tap for dismissal. The ways out are the back gesture, which arrives through `onDismissRequest`, and the `TextButton`, which takes the existing `closeLabel` as its content. Both call the same `onClose`, so they cannot leave the state inconsistent.

One effect on callers needs attention: the inline picture now consumes taps. If some container made its whole area clickable, a tap on the picture would no longer reach it, so that still has to be checked where the slot is filled. For accessibility, `clickable` gets the label "Enlarge picture", hard-coded in English like the existing content description. Sighted users get only the press indication as a hint, which I accept because a caption would change the inline layout.

A Compose UI test should put `otgPicture` in a box of fixed size and assert that the picture fills that box and that no Close button exists. It should then click the picture, expect Close to appear, click Close and expect it to be gone. A second case should open the view, emulate a saved-state restore with `StateRestorationTester`, and check that Close is still displayed.

@@ -6,14 +6,24 @@
 package com.calrevo.freedomcareplus.uiCompose.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -23,6 +33,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.calrevo.freedomcareplus.R
 
 object HelpNewComposableSingletons {
@@ -39,14 +51,44 @@
 
     /**
      * fillMaxSize makes the image take all the space its parent offers, so the enclosing container
-     * decides how large the picture appears.
+     * decides how large the picture appears. Tapping it opens a full-screen view; that state is
+     * saveable so the view stays open when the user rotates the device.
      */
     internal val otgPicture: @Composable () -> Unit = {
+        var enlarged by rememberSaveable { mutableStateOf(false) }
         Image(
             painter = painterResource(id = R.drawable.bitmap_otg_android),
             contentDescription = "USB OTG pic",
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClickLabel = "Enlarge picture") { enlarged = true }
         )
+        if (enlarged) {
+            EnlargedOtgPicture(onClose = { enlarged = false })
+        }
+    }
+
+    /**
+     * Full-screen view of the OTG picture. The weight gives the picture all the height that the
+     * close button leaves free.
+     */
+    @Composable
+    private fun EnlargedOtgPicture(onClose: () -> Unit) {
+        Dialog(
+            onDismissRequest = onClose,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            Surface(modifier = Modifier.fillMaxSize()) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Image(
+                        painter = painterResource(id = R.drawable.bitmap_otg_android),
+                        contentDescription = "USB OTG pic",
+                        modifier = Modifier.weight(1f).fillMaxWidth()
+                    )
+                    TextButton(onClick = onClose, content = closeLabel)
+                }
+            }
+        }
     }
 
     /**
